The message tests can only see the full text a dialog is built with in one place. That test adds a toolkit listener by hand and removes it by hand, so a failing call leaves the listener behind and later dialogs end up in its list. The first test checks only the recorded "title: text" form, which hides whether the caller's own html wrapper is nested inside Message's fixed-width body. Any test should be able to capture the option-pane text safely, and the suite should check that a caller's wrapper, alone or with line breaks, never ends up nested.

Today the only way the tests see what an option pane is made with is the block inside lineBreaksBecomeParagraphsAndEveryDialogHasTheQuotedWidth. It builds a CopyOnWriteArrayList, registers an AWTEventListener for CONTAINER_EVENT_MASK that records the message of every JOptionPane added to a container, runs three dialogs, and then calls removeAWTEventListener. The comment there says the listener is removed at once so that dialogs from other tests stay out of the list. But the removal is an ordinary statement after the three calls. If showMessage or either question throws, the listener stays registered on the default toolkit for the rest of the run.

The first test, dialogsShowTheCallersTextWithoutItsOwnHtmlWrapper, is where the pane text matters most, and it does not look at it. It checks Dialogs.shown, which holds "Warning: Disk full" and "Info: Saved". That form has the caller's tags removed, so it cannot tell a correctly wrapped pane from one where "<html><body>Disk full</body></html>" has been put inside Message's own "<html><body><p style='width: 220px;'>" body. The class comment promises that the caller's wrapper is removed before display, but the test only checks the recorded text, not the pane text.

What I want is one helper that any test can use to capture pane messages, with cleanup that always runs. I will move the listener into a private static method, paneMessages, which takes a Runnable holding the dialog calls, registers the same listener, runs the calls inside try, removes the listener in finally, and returns the list. The listener body and the list type stay exactly as they are, so nothing about what gets recorded changes. Only the moment of removal becomes safe.

I also considered wrapping the existing inline block in try/finally and copying it into the first test. That would fix the leak in one place and copy it to another. The listener is ten lines of AWT plumbing with nothing to do with the rule each test checks. A helper keeps every test down to the dialog calls and the assertion, so the check for the wrapper can go in wherever it is needed.

The expected prefix "<html><body><p style='width: 220px;'>" is currently a local variable p in the second test. Three tests will need it now, so it becomes a class constant, BODY, with the same characters. The second test keeps its three expectations unchanged: BODY + "Line A<p>Line B</body></html>" and BODY + "Sure?</body></html>" twice. It just gets them from paneMessages instead of the inline listener. Its comment about the first message showing the rule stays. The comment about removing the listener moves to the helper's Javadoc, where it is true again.

In the first test the two calls move into a lambda passed to paneMessages. The variable message is assigned once, so the lambda can capture it. Dialogs.answer("OK", "OK") still comes before the calls, and the assertions on Dialogs.shown.get(0) and get(1) stay exactly as they are. I add one more assertion: the pane list equals BODY + "Disk full</body></html>" followed by BODY + "Saved</body></html>". For the input "<html><body>Disk full</body></html>", the current test only checks "Warning: Disk full". With the new check, a nested result such as BODY + "<html><body>Disk full</body></html></body></html>" fails, while the stripped-then-wrapped result passes. This follows from the two rules the class comment already states: strip the caller's wrapper, then wrap once in the fixed-width body. The comment names no particular method, so I expect showWarningMessage to wrap the same way.

The new case the suite lacks is a caller wrapper and a line break together, and a question with a wrapper. callersWrapperAndLineBreaksTogetherGiveOneBody queues "OK" and "YES", then shows "<html><body>Line A" + Messagable.newLine + "Line B</body></html>" as a warning and asks areYouSureYesNo with "<html>Sure?</html>". The expected panes are BODY + "Line A<p>Line B</body></html>" and BODY + "Sure?</body></html>". This checks that stripping and paragraph conversion work together. It would catch a version that turns newLine into "<p>" correctly but leaves the caller's opening "<html><body>" after the paragraph style. The answers line up with the calls: one OK for the warning and one YES for the question, the same pairing the second test uses.

There are a few edge cases. paneMessages returns the CopyOnWriteArrayList itself, and assertEquals against List.of compares element by element through List.equals, as the existing assertion already does. The listener is added on the calling thread before any dialog is shown. If Dialogs shows panes modally, the container events arrive while run() is still active, so they are in the list before finally removes the listener. That is the same timing the current inline code relies on. A return value from areYouSure or areYouSureYesNo inside a Runnable lambda is simply discarded, which is fine here because closingAQuestionIsNoYes tests the answers.

closingAQuestionIsNoYes and printingObeysTheSwitchAndHelperPrintPrints stay as they are. The new test goes between them, and the helper goes at the end of the class after the printing test. No imports change: AWTEvent, Toolkit, AWTEventListener, ContainerEvent, JOptionPane, List and CopyOnWriteArrayList are all still used, now inside the helper. Runnable needs no import.

The class comment at the top lists four rules. They still hold, so I keep that sentence and add a short one saying that the text handed to each option pane is also captured, so tests can check that the caller's wrapper and Message's own body never nest. With that, the comment describes what the first and new tests check, and the helper's own comment explains the finally.

The suite should then pin down three things: the full pane text for both stripped inputs in the first test, the unchanged three-pane expectation in the second, and the combined wrapper-plus-line-break case with a question. No existing check is loosened. Every previous assertion keeps its expected value, and the first test gains a stricter one.

@@ -2,7 +2,9 @@
  * Tests the merged Message class against the JUnit-driven Dialogs helper, which replays queued
  * answers and records each shown dialog as "title: text". It checks four rules: the caller's HTML
  * wrapper is removed before display, line breaks become paragraphs inside a fixed-width body,
- * closing a question counts as no, and printing obeys the static on/off switch.
+ * closing a question counts as no, and printing obeys the static on/off switch. The text handed to
+ * each option pane is also captured, so the tests can check that the caller's wrapper and Message's
+ * own body never end up nested.
  */
 package ie.Rennotec.DisplayMessages;
 
@@ -28,42 +30,39 @@
 /** The rules of the merged Message that differed between the two copies. */
 class MessageTest {
 
+	/** The start of every option pane's text: one body whose paragraph is 220px wide. */
+	private static final String BODY = "<html><body><p style='width: 220px;'>";
+
 	@Test
 	void dialogsShowTheCallersTextWithoutItsOwnHtmlWrapper() {
 		// One answer is queued for each of the two dialogs that follow.
 		Dialogs.answer("OK", "OK");
 		Message message = new Message();
-		message.showWarningMessage("<html><body>Disk full</body></html>", "Warning");
-		message.showMessage("<html>Saved</html>", "Info");
+		List<Object> messages = paneMessages(() -> {
+			message.showWarningMessage("<html><body>Disk full</body></html>", "Warning");
+			message.showMessage("<html>Saved</html>", "Info");
+		});
 		// The recorded text has the caller's html and body tags removed, so only the words after
 		// the title are left.
 		assertEquals("Warning: Disk full", Dialogs.shown.get(0));
 		assertEquals("Info: Saved", Dialogs.shown.get(1));
+		// The pane itself has exactly one wrapper: the caller's tags are not nested inside it.
+		assertEquals(List.of(BODY + "Disk full</body></html>", BODY + "Saved</body></html>"), messages);
 	}
 
 	@Test
 	void lineBreaksBecomeParagraphsAndEveryDialogHasTheQuotedWidth() {
-		List<Object> messages = new CopyOnWriteArrayList<>();
-		// the text each option pane is made with, seen as the pane goes into its dialog
-		AWTEventListener added = e -> {
-			ContainerEvent c = (ContainerEvent) e;
-			if (c.getID() == ContainerEvent.COMPONENT_ADDED && c.getChild() instanceof JOptionPane) {
-				messages.add(((JOptionPane) c.getChild()).getMessage());
-			}
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(added, AWTEvent.CONTAINER_EVENT_MASK);
 		Dialogs.answer("OK", "YES", "YES");
 		Message message = new Message();
-		message.showMessage("Line A" + Messagable.newLine + "Line B", "Info");
-		message.areYouSure("Sure?", "Q");
-		message.areYouSureYesNo("Sure?", "Q");
-		// The listener is removed at once so that dialogs from other tests are not added to the
-		// list.
-		Toolkit.getDefaultToolkit().removeAWTEventListener(added);
-		String p = "<html><body><p style='width: 220px;'>";
+		List<Object> messages = paneMessages(() -> {
+			message.showMessage("Line A" + Messagable.newLine + "Line B", "Info");
+			message.areYouSure("Sure?", "Q");
+			message.areYouSureYesNo("Sure?", "Q");
+		});
 		// The first message shows the rule: Messagable.newLine between the lines becomes "<p>",
 		// and each message is wrapped in one body whose paragraph is 220px wide.
-		assertEquals(List.of(p + "Line A<p>Line B</body></html>", p + "Sure?</body></html>", p + "Sure?</body></html>"),
+		assertEquals(
+				List.of(BODY + "Line A<p>Line B</body></html>", BODY + "Sure?</body></html>", BODY + "Sure?</body></html>"),
 				messages);
 	}
 
@@ -78,6 +77,19 @@
 		assertFalse(message.areYouSure("Delete?", "Q"));
 		assertFalse(message.areYouSureYesNo("Delete?", "Q"));
 		assertFalse(message.areYouSureYesNo("Delete?", "Q"));
+	}
+
+	@Test
+	void callersWrapperAndLineBreaksTogetherGiveOneBody() {
+		Dialogs.answer("OK", "YES");
+		Message message = new Message();
+		List<Object> messages = paneMessages(() -> {
+			message.showWarningMessage("<html><body>Line A" + Messagable.newLine + "Line B</body></html>", "Warning");
+			message.areYouSureYesNo("<html>Sure?</html>", "Q");
+		});
+		// The caller's wrapper is removed before the line break becomes a paragraph, so each pane
+		// still has a single body, for a warning and for a question alike.
+		assertEquals(List.of(BODY + "Line A<p>Line B</body></html>", BODY + "Sure?</body></html>"), messages);
 	}
 
 	@Test
@@ -100,4 +112,26 @@
 		// off wrote anything.
 		assertEquals("Helper Print: shown" + System.lineSeparator(), out.toString());
 	}
+
+	/**
+	 * Runs the given dialogs and returns the text each option pane is made with, seen as the pane
+	 * goes into its dialog. The listener is removed in a finally block so that dialogs from other
+	 * tests are never added to the list, even if a call throws.
+	 */
+	private static List<Object> paneMessages(Runnable dialogs) {
+		List<Object> messages = new CopyOnWriteArrayList<>();
+		AWTEventListener added = e -> {
+			ContainerEvent c = (ContainerEvent) e;
+			if (c.getID() == ContainerEvent.COMPONENT_ADDED && c.getChild() instanceof JOptionPane) {
+				messages.add(((JOptionPane) c.getChild()).getMessage());
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(added, AWTEvent.CONTAINER_EVENT_MASK);
+		try {
+			dialogs.run();
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(added);
+		}
+		return messages;
+	}
 }
